Starting the picture upload service again while an earlier upload is still running gives wrong results. The extras of the newer start command overwrite the values the earlier upload thread still reads, so the wrong photo or comment can be sent. The first upload to finish stops the whole service, even though another upload may still be running. Only one success or failure toast ever appears. Each start command should upload exactly its own picture and show its own result toast. The service should stop only after every upload has finished.

Right now onStartCommand copies the four extras into the fields userID, projID, comment and photo, and then calls uploadPicture(). That method starts a thread whose Runnable reads those same fields when it calls rest.uploadPicture(photo, 0, projID, userID, comment). It records the outcome in the toastStatus field and calls stopSelf(). onDestroy then switches on toastStatus to show "Finished uploading picture" or "Failed to upload picture". The header comment already admits the weakness: the fields are shared by every start command, every upload thread and onDestroy.

Take two start commands, A with photo "pA" and B with photo "pB", delivered close together. onStartCommand runs on the main thread, so B's extras overwrite the fields while A's thread may not yet have reached rest.uploadPicture. In that case A's thread uploads "pB" with B's comment and project, and "pB" goes up twice while "pA" never does. Even if the timing happens to work, the thread that finishes first sets toastStatus and calls the no-argument stopSelf(). That stops the service no matter how many start commands came before, so onDestroy shows one toast. The other thread keeps running inside a service that is already destroyed. Its own stopSelf() has no effect, and its result is never shown. The branch that sets toastStatus to 3 can never run, because a boolean is either true or false.

The root cause is that per-upload state lives in per-service fields. So the fix starts there: onStartCommand reads the extras into final locals and hands them to uploadPicture as parameters. The anonymous Runnable captures them, so every thread keeps the values of the command that started it. The fields userID, projID, comment and photo are private, so no other class can depend on them, and I drop them. The extra names "uID", "projID", "comment" and "photo" that callers put into the Intent stay the same, as do the log lines, which now read the locals under the same names.

The outcome also has to be per upload. Storing it in a field and reading it in onDestroy can only ever report one result. Instead, after rest.uploadPicture returns, the worker posts a small Runnable to a Handler on the main looper, and that Runnable shows the toast for that upload. The messages stay exactly "Finished uploading picture" and "Failed to upload picture". I considered calling Toast.makeText from the worker thread, but a Toast needs a looper, and the worker thread has none. The "Uploading picture" toast already runs on the main thread, so posting the result there as well is the consistent choice. A Handler built with Looper.getMainLooper() in a field initialiser is safe no matter which thread constructs the service. It needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.IBinder import.

With toasts shown as each upload completes, toastStatus has nothing left to do, so I remove it together with its doc comment. The switch in onDestroy would now only ever see 0, so onDestroy just logs "STOPPED UPLOAD SERVICE". That line used to be logged by the worker right after stopSelf(), and here it is accurate, because onDestroy really means the service stopped.

Next comes stopping the service. One option is stopSelf(startId) from each worker. But stopSelf(int) stops the service whenever the id matches the most recent start. If B finishes before A, B's call would match and stop the service while A is still uploading. That is the same premature stop as today, just with a different winner. So I count running uploads in a pendingUploads field. uploadPicture increments it on the main thread before starting the thread, and the posted result Runnable decrements it, also on the main thread. Because both sides run on the main looper, the counter needs no synchronisation or atomic type.

When the count reaches zero, the service must still not throw away a start command that the system has queued but not yet delivered. So onStartCommand records startId in lastStartId, and a small helper calls stopSelf(lastStartId) only when pendingUploads is 0. If a newer start is already queued, its id is larger, stopSelf(int) does nothing, and that command is still delivered and starts its own upload. The helper's log line says the uploads are finished and the service is stopping. It does not claim that the service has stopped, which would be false when a newer start is still queued.

The null-intent branch currently calls plain stopSelf(). If such an intent ever arrived while uploads were running, it would stop them the same way. I route it through the same helper, after lastStartId is recorded. So a null intent stops the service only when nothing is uploading, and otherwise the last upload to finish stops it. The comment about a null intent after a restart stays true.

Now the two starts again under the new code. A's thread holds "pA" and B's thread holds "pB", whatever the order of events. pendingUploads goes 0 to 1 to 2. Say B finishes first and succeeds: its posted Runnable shows "Finished uploading picture" and drops the count to 1, and the service keeps running. Say A then fails: its Runnable shows "Failed to upload picture" and drops the count to 0. The helper then calls stopSelf(lastStartId) with B's id, which is the latest, so the service stops and onDestroy logs. With a single start command, the user sees the same two toasts as before and the service stops once the upload returns, so the common path is unchanged.

Some things I leave alone on purpose. The comment noting that a start intent without a "photo" extra throws on photo.length() is still true, since that log line does not change, and fixing it is a separate matter. If rest.uploadPicture throws, the worker thread dies before posting, and the counter never returns to zero. Before, the service also never stopped in that case, so this is not a regression. The return value 0 from onStartCommand and the onBind, onUnbind and onRebind methods stay as they are.

I update the header comment so it no longer says the values are shared between start commands or that onDestroy shows the result toast. It now says that each thread works on its own command's values, that the result is posted back to the main thread, and when the service stops.

A test should start the service twice with different photo and comment extras and a stubbed RESTManager that blocks until released. It should check that each call receives its own photo and comment, that a result toast appears for each upload, that the service is not destroyed after the first release, and that it is destroyed after the second. It should also pin down that a null intent while an upload is pending does not destroy the service.

@@ -1,16 +1,17 @@
 /*
  * Uploads one picture per start command. onStartCommand reads the user ID, project ID, comment and
- * photo extras, shows a toast, and passes them to RESTManager.uploadPicture on a new thread. That
- * thread records the outcome in toastStatus and stops the service, and onDestroy reports success
- * or failure with a second toast. The extras live in fields shared by the start command, the
- * upload thread and onDestroy, so a later start command replaces values an earlier upload thread
- * may still read.
+ * photo extras, shows a toast, and passes them to RESTManager.uploadPicture on a new thread. Each
+ * thread works only on the values of its own start command and posts its outcome back to the main
+ * thread, which shows a success or failure toast for that picture. The service stops once no
+ * upload is still running and no newer start command has arrived.
  */
 package se.zaltero.android.nativemint.leadingage;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,15 +24,11 @@
 public class Service_PictureUpload extends Service {
 
     private static final String TAG = "MSG SERVICE";
-    private String userID;
-    private String projID;
-    private String comment;
-    private String photo;
-    /**
-     * 1 after a successful upload, 2 after a failed one; it stays 0 if the service is destroyed
-     * before an upload finishes, and then no toast is shown.
-     */
-    private int toastStatus;
+    /** Uploads whose thread has not yet reported back; only touched on the main thread. */
+    private int pendingUploads;
+    /** The most recent start ID, so stopping never discards a start command not yet delivered. */
+    private int lastStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     HttpEntity entity;
 
     HttpClient httpclient = new DefaultHttpClient();
@@ -63,14 +60,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, possible after a restart, carries no picture to upload.
+        lastStartId = startId;
         if (intent == null) {
-            stopSelf();
+            stopIfIdle();
             return 0;
         }
-        userID = intent.getStringExtra("uID");
-        projID = intent.getStringExtra("projID");
-        comment = intent.getStringExtra("comment");
-        photo = intent.getStringExtra("photo");
+        final String userID = intent.getStringExtra("uID");
+        final String projID = intent.getStringExtra("projID");
+        final String comment = intent.getStringExtra("comment");
+        final String photo = intent.getStringExtra("photo");
 
         Log.d(TAG, "SERVICE! THE USER ID = " + userID);
         Log.d(TAG, "SERVICE! THE PROJECT ID = " + projID);
@@ -81,53 +79,55 @@
 
 
 
-        uploadPicture();
+        uploadPicture(userID, projID, comment, photo);
 
 
 
         return 0;
     }
 
-    private void uploadPicture() {
+    private void uploadPicture(final String userID, final String projID, final String comment,
+                               final String photo) {
         // The toast is shown on the service's main thread; the upload runs on the thread started
-        // below.
+        // below, using only the values of this start command.
         Toast.makeText(this, "Uploading picture", Toast.LENGTH_LONG).show();
+        pendingUploads++;
         Runnable r = new Runnable() {
             public void run() {
                 RESTManager rest = new RESTManager(Service_PictureUpload.this);
-                boolean status = rest.uploadPicture(photo, 0 ,projID ,userID ,comment);
+                final boolean status = rest.uploadPicture(photo, 0 ,projID ,userID ,comment);
 
-                if (status == true){
-                    toastStatus = 1;
-                }
-                else if(status == false){
-                    toastStatus = 2;
-                }
-                else{
-                    toastStatus = 3;
-                }
-                // stopSelf from the worker thread ends the service; onDestroy, which reads
-                // toastStatus, then runs on the main thread.
-                stopSelf();
-                Log.d(TAG, "STOPPED UPLOAD SERVICE");
+                // Report this upload's own outcome on the main thread, where the toast and the
+                // count of running uploads belong.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (status){
+                            Toast.makeText(Service_PictureUpload.this, "Finished uploading picture", Toast.LENGTH_LONG).show();
+                        }
+                        else{
+                            Toast.makeText(Service_PictureUpload.this, "Failed to upload picture", Toast.LENGTH_LONG).show();
+                        }
+                        pendingUploads--;
+                        stopIfIdle();
+                    }
+                });
             }
         };
         new Thread(r).start();
     }
 
-    @Override
-    public void onDestroy(){
-        // Depends on the worker having set toastStatus before calling stopSelf; any other value
-        // shows nothing.
-        switch (toastStatus){
-            case 1:
-                Toast.makeText(this, "Finished uploading picture", Toast.LENGTH_LONG).show();
-                break;
-            case 2:
-                Toast.makeText(this, "Failed to upload picture", Toast.LENGTH_LONG).show();
-                break;
-
+    private void stopIfIdle() {
+        if (pendingUploads == 0) {
+            // stopSelf(int) does nothing if a newer start command has arrived since lastStartId.
+            stopSelf(lastStartId);
+            Log.d(TAG, "UPLOADS FINISHED, STOPPING UPLOAD SERVICE");
         }
     }
 
+    @Override
+    public void onDestroy(){
+        // Each upload has already shown its own result toast before the service stops.
+        Log.d(TAG, "STOPPED UPLOAD SERVICE");
+    }
+
 }
